The "select all" and "cancel all" actions on the batch import screen are backed by two static methods that are copies of each other. Each refreshes the eleven grid adapters, walks every category row and sets all eleven section icons, and they differ only in which pair of drawables they apply. Any change to how selection is shown, such as a new category or a different icon, has to be made twice and kept in step by hand. Both actions should share one implementation, and what users see when they press either button should stay the same.

Today `clearAllSelections` and `selectAllItems` are two static methods of about thirty lines each, sitting next to each other. Both call `notifyDataSetChanged` on the eleven adapters in the same order. Both run a nested loop over `categoryLists` that writes a drawable id into each row's "iv_select" value. Both then call `setImageResource` on the eleven section icons. The only differences are the two drawable pairs: `batch_select_false` with `batch_big_select_false`, or `batch_select_true` with `batch_big_select_true`. The select-all listener is the only code I know of that calls these two methods, and it picks one or the other.

The weakness is maintenance. A section added later, or a change to which drawable marks a selected row, has to be made in both bodies. Nothing forces the two to stay in step, and the icon lists are long enough that one missing line would go unnoticed. That would leave a section icon showing the wrong state after one of the two actions.

I want one private static helper that takes the activity and a boolean `selected`. It works out the small row drawable and the big icon drawable from that flag with two conditional expressions. Then it does the refresh, the row loop and the icon update once. `clearAllSelections` and `selectAllItems` keep their names, static modifiers and package-private visibility. Each becomes a one-line call to the helper with false or true. That matters because the listener calls them by name, and any other class in the package may use them too.

I considered passing the two drawable ids straight into the helper instead of a boolean. That makes every call site repeat the pairing of small and big drawables, which is the coupling I want in one place, and it makes a mismatched pair possible. A boolean says what the caller means. Another option was a single public method with a flag that replaces the two names. That changes the API the listener relies on, so I keep the two names as thin wrappers.

For the icons, I collect the eleven `ImageView` fields into an array in the same order as the current calls: shopping, bankcard, social, pay, finances, life, email, web, movie, work, game. I then loop over it and set `iconDrawable` on each. This keeps the list of sections that take part in the reset in one spot. I leave the eleven adapter refresh calls as they are, in their current order. They are already shared once the method bodies merge, and they do not depend on the flag. Because `clearAllSelections` is rewritten to delegate and the helper takes over its body, those calls and the `categoryLists` loop stay put. Only the drawable in the row `put` changes, to `rowDrawable`, and the old `selectAllItems` body goes away entirely.

The order of operations stays the same. The adapters are notified first, then the row values are written, then the icons are set. I am not trying to change when the grids redraw, only where the logic lives. `rowDrawable` is an int, so the `put` still stores a boxed Integer in the row map, as the literal resource id does now. The adapters therefore read the same type they read today.

Here is an example. On select-all, the listener calls `selectAllItems`, which calls the helper with true. `rowDrawable` becomes `R.drawable.batch_select_true` and `iconDrawable` becomes `R.drawable.batch_big_select_true`. Every row in all eleven lists gets the first and every icon gets the second. That is exactly what the old `selectAllItems` did, and it is also the state each row is created with in the load methods. On cancel-all, `clearAllSelections` passes false and gets `batch_select_false` and `batch_big_select_false`, which matches the old body line for line.

Edge cases stay as they are now. The helper reads the adapter and icon fields, which are assigned in `initViews`. The helpers were only safe after that point before, and that does not change. An empty category list means its inner loop does nothing, as now. The helper reaches rows only through `categoryLists`, so a row list that is not in `categoryLists` would still be missed, just as it is in both current bodies.

I also have to update the comment at the top of the merged body. It currently says the method sets rows to the "unselected" drawable and calls itself "the whole reset", which would be wrong for a helper that also selects. The comment on the `categoryLists` loop stays true as written. The separate comment on the old `selectAllItems`, which explains how it mirrors the clear method, goes away along with that body, because there is no longer a counterpart to describe.

A test should pin down both directions against the same loaded activity. After `selectAllItems`, every map in every list of `categoryLists` should have "iv_select" equal to `batch_select_true`, and each section icon should show `batch_big_select_true`. After `clearAllSelections`, all of them should carry the false variants. A round trip of clear then select should end in the fully selected state with no row left behind. That guards the icon array against a missing section.

@@ -275,9 +275,21 @@
 
 	// 取消所有条目的选中状态
 	static void clearAllSelections(LxiBatchImportActivity activity) {
+		setAllSelections(activity, false);
+	}
+
+	// 选中所有条目
+	static void selectAllItems(LxiBatchImportActivity activity) {
+		setAllSelections(activity, true);
+	}
+
+	// 统一设置所有条目及板块图标的选中状态
+	private static void setAllSelections(LxiBatchImportActivity activity, boolean selected) {
 		// Refreshes all eleven adapters, then sets every row of every category list to the small
-		// unselected drawable and every section icon to the big unselected drawable. Selection is
-		// held only in each row's "iv_select" value, so this is the whole reset.
+		// drawable for the requested state and every section icon to the big one. Selection is
+		// held only in each row's "iv_select" value, so this covers both select-all and reset.
+		int rowDrawable = selected ? R.drawable.batch_select_true : R.drawable.batch_select_false;
+		int iconDrawable = selected ? R.drawable.batch_big_select_true : R.drawable.batch_big_select_false;
 		activity.shoppingAdapter.notifyDataSetChanged();
 		activity.bankcardAdapter.notifyDataSetChanged();
 		activity.socialAdapter.notifyDataSetChanged();
@@ -293,54 +305,15 @@
 		// every row regardless of which grid shows it.
 		for (int i = 0; i < activity.categoryLists.size(); i++) {
 			for (int j = 0; j < activity.categoryLists.get(i).size(); j++) {
-				activity.categoryLists.get(i).get(j).put("iv_select", R.drawable.batch_select_false);
+				activity.categoryLists.get(i).get(j).put("iv_select", rowDrawable);
 			}
 		}
-		activity.shoppingIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.bankcardIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.socialIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.payIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.financesIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.lifeIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.emailIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.webIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.movieIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.workIcon.setImageResource(R.drawable.batch_big_select_false);
-		activity.gameIcon.setImageResource(R.drawable.batch_big_select_false);
-	}
-
-	// 选中所有条目
-	static void selectAllItems(LxiBatchImportActivity activity) {
-		// The counterpart of clearAllSelections: every row gets the small selected drawable and
-		// every section icon the big selected one, which is the same state each row is created
-		// with in the load methods.
-		activity.shoppingAdapter.notifyDataSetChanged();
-		activity.bankcardAdapter.notifyDataSetChanged();
-		activity.socialAdapter.notifyDataSetChanged();
-		activity.payAdapter.notifyDataSetChanged();
-		activity.emailAdapter.notifyDataSetChanged();
-		activity.lifeAdapter.notifyDataSetChanged();
-		activity.movieAdapter.notifyDataSetChanged();
-		activity.webAdapter.notifyDataSetChanged();
-		activity.workAdapter.notifyDataSetChanged();
-		activity.financesAdapter.notifyDataSetChanged();
-		activity.gameAdapter.notifyDataSetChanged();
-		for (int i = 0; i < activity.categoryLists.size(); i++) {
-			for (int j = 0; j < activity.categoryLists.get(i).size(); j++) {
-				activity.categoryLists.get(i).get(j).put("iv_select", R.drawable.batch_select_true);
-			}
-		}
-		activity.shoppingIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.bankcardIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.socialIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.payIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.financesIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.lifeIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.emailIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.webIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.movieIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.workIcon.setImageResource(R.drawable.batch_big_select_true);
-		activity.gameIcon.setImageResource(R.drawable.batch_big_select_true);
+		ImageView[] icons = { activity.shoppingIcon, activity.bankcardIcon, activity.socialIcon,
+				activity.payIcon, activity.financesIcon, activity.lifeIcon, activity.emailIcon,
+				activity.webIcon, activity.movieIcon, activity.workIcon, activity.gameIcon };
+		for (ImageView icon : icons) {
+			icon.setImageResource(iconDrawable);
+		}
 	}
 
 	// 显示批量导入的确认框
